The gradient colors of VXGradientTextView can only come from the layout file, and the color shown while disabled is fixed to the platform's dark gray. A screen that switches theme or highlights a value cannot restyle the view. A right-hand drawable or padding set from code is only remembered until some later refresh, and handing over null leaves the old drawable showing.

Let callers read and replace the start, end and disabled colors at runtime. Drawable and padding changes should show at once, and null should remove the drawable. Views configured only in XML must look as they do now.

The view takes its two gradient colors from styled attributes inside init, with 0 as the fallback for each, and the only writes to startColor and endColor that I find are those two. Once a view is inflated, code has no way to say that the gradient should now run between two other colors. A caller who needs that has to inflate another layout or reach for the paint directly, and anything put on the paint is lost the next time the view builds its own shader.

The disabled look is even more rigid. The disabled branch of changeColor asks Utils.getColor for android.R.color.darker_gray twice and builds a gradient whose two ends are equal. That is a neat way to get a flat fill, but the color is buried in the middle of a shader call. On a dark background, or in a design with its own muted color, there is nothing to adjust.

The drawable setters have a different problem. Both setDrawablePadding and setDrawableRight assign a field and return. The comment on the second one admits it: the shown drawable changes at the next enable, disable or bounds-changing layout. So a caller has to follow the setter with a redundant enable() to see anything, and a caller who does not know that sees a setter that appears to do nothing.

These belong together, because each is a case of the view's look being adjustable only at certain moments. The class already has the two pieces that produce the look, changeColor for the text shader and updateDrawables for the icon. What is missing is entry points that store a value and then run whichever piece depends on it. I prefer that to a general invalidate-and-rebuild-in-draw scheme, since building shaders and tinted bitmaps while drawing is costly and the existing structure does not need it.

For the gradient I want one method taking both colors, not one per end. The two values are almost always changed as a pair, and separate setters would build the shader and tint the icon twice, the first time with a mix of old and new colors. A caller who wants to change one end can read the other through a getter and pass it back, which is a good reason to offer getters for the colors as well.

State matters here. If the view is disabled when new gradient colors arrive, nothing visible depends on them, so they are stored and appear when the view is enabled again. If it is enabled, both changeColor and updateDrawables have to run, because the icon carries the same two colors as the text. The disabled color is the mirror image: it is applied immediately only while disabled, and only to the text, since the icon is meant to stay untinted in that state.

Take a view inflated with 0xFFFF0000 and 0xFF0000FF. Today it runs from red to blue for its whole life. With the new method, setGradientColors(0xFF00FF00, 0xFFFFFF00) on the enabled view gives a shader from green to yellow straight away and a freshly tinted icon. The same call on the disabled view leaves the gray text alone, and a following enable() shows green to yellow.

The default disabled color moves into init, next to the two gradient colors, and uses the same Utils.getColor lookup. A view that never calls the new setter therefore still gets darker_gray at both ends. The one difference is that the lookup happens once at construction instead of on every shader build. For a fixed platform color that should not be visible, and it leaves the disabled branch reading a plain field. I do not add an XML attribute for it, because that would mean declaring a new styleable resource, and runtime control is what is missing.

For padding, take a view with a right-hand drawable and a padding of 4 pixels. Today setDrawablePadding(16) leaves 4 on screen until something else triggers a refresh. Afterwards the value goes to setCompoundDrawablePadding at once. I guard that on drawableRight being present, so a view without its own drawable still only remembers the number. That keeps the setter from altering spacing around drawables that were attached by other means, and setting the padding first and the drawable second still works.

Setting a non-null drawable hands over to updateDrawables, which already knows both states, so there is no reason to repeat the tinting logic in the setter. Null needs its own path. I read the current drawables with getCompoundDrawables and put back the left, top and bottom ones with only the right slot emptied. Using setCompoundDrawables there, not the intrinsic-bounds variant, keeps whatever bounds those drawables already have.

I also want null to do nothing when the view holds no drawable of its own. A layout might attach one through the platform's own attribute, and a caller passing null to this setter today does not disturb it. Checking whether drawableRight was set before the assignment keeps that true: null removes what this class put there and nothing else.

Calls before the first layout need a thought. The width and height are still 0 then, so a shader built by setGradientColors has no useful extent. That is harmless as long as the first layout rebuilds it from the stored fields, which the class comment promises for any layout that changes the bounds. A drawable change on a view that wraps its content will probably also cause a second icon tint through that layout. It is a little wasteful, but it is correct, and I would rather not disturb the layout path for it.

Callers will notice a timing change. Code that sets a drawable and then calls enable() or disable() ends up with the same picture, just with one refresh more. Code that relied on the drawable staying hidden until a later toggle would now see it early, and that is the intended difference. The setters now touch the view, so they have to be called on the UI thread like any other view method. Several comments also become untrue: the class header, the remark in init about when the tint arrives, and the one that calls the disabled fill gray.

A test should pin down the state rules first: new gradient colors while disabled leave the text flat and appear after enable(), and a new disabled color while enabled has no effect until disable(). It should check that the right compound drawable is non-null directly after setDrawableRight, becomes null after passing null, and that a left drawable added in between survives. Finally, a view built from attributes alone should report its XML colors from the getters and darker_gray as its disabled color.

@@ -1,10 +1,12 @@
 /*
  * Paints a text view's glyphs with a linear gradient running from the view's top-left to its
- * bottom-right corner, using start and end colors read from XML, or flat dark gray when disabled.
+ * bottom-right corner, using a start and an end color, or with one flat color when disabled.
  * An optional right-hand compound drawable is shown untinted while disabled and tinted with the
- * same two colors while enabled. Attributes are read once in init. The shader and drawable are
- * rebuilt after a layout that changes the bounds and on each enable or disable call, because the
- * gradient is sized to the current width and height.
+ * same two colors while enabled. Attributes are read once in init and give the initial look; the
+ * setters replace single parts of it later and show their effect at once if the current state
+ * uses that part. The disabled color has no attribute and starts as the platform's dark gray.
+ * The shader and drawable are also rebuilt on each enable or disable call and after a layout that
+ * changes the bounds, because the gradient is sized to the current width and height.
  */
 package com.e510.libutils.view;
 
@@ -28,6 +30,7 @@
 public class VXGradientTextView extends AppCompatTextView {
     private int startColor;
     private int endColor;
+    private int disabledColor;
     private boolean isDisabled;
 
     private Drawable drawableRight;
@@ -47,17 +50,74 @@
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
     }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Replaces both gradient colors, for the text and for the tint of the right-hand drawable.
+     * While disabled they are only stored, and show at the next enable.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+
+        if (!isDisabled) {
+            changeColor();
+            updateDrawables();
+        }
+    }
+
+    /**
+     * Replaces the flat text color of the disabled state. The right-hand drawable stays untinted
+     * in that state. While enabled the color is only stored, and shows at the next disable.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+
+        if (isDisabled) {
+            changeColor();
+        }
+    }
+
+    /**
+     * Applied at once if there is a right-hand drawable, otherwise kept for the next one set.
+     */
     public void setDrawablePadding(int drawablePadding) {
         this.drawablePadding = drawablePadding;
-    }
-
-    /**
-     * Only stored; the shown drawable changes at the next enable, disable or bounds-changing
-     * layout.
+
+        if (drawableRight != null) {
+            setCompoundDrawablePadding(drawablePadding);
+        }
+    }
+
+    /**
+     * Shows the drawable at once, tinted or not according to the current state. Null removes the
+     * drawable set earlier, and does nothing if there was none.
      */
     public void setDrawableRight(Drawable drawableRight) {
+        boolean hadDrawable = this.drawableRight != null;
         this.drawableRight = drawableRight;
-    }
+
+        if (drawableRight != null) {
+            updateDrawables();
+        }
+        else if (hadDrawable) {
+            // Only the right slot is emptied; the others keep their drawables and bounds.
+            Drawable[] shown = getCompoundDrawables();
+            setCompoundDrawables(shown[0], shown[1], null, shown[3]);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VXGradientTextView, defStyle, 0);
@@ -67,14 +127,15 @@
             // draws invisibly.
             startColor = typedArray.getInt(R.styleable.VXGradientTextView_gradientStart, 0);
             endColor = typedArray.getInt(R.styleable.VXGradientTextView_gradientEnd, 0);
+            disabledColor = Utils.getColor(getContext(), android.R.color.darker_gray);
 
             isDisabled = typedArray.getBoolean(R.styleable.VXGradientTextView_disabled, false);
 
             drawableRight = typedArray.getDrawable(R.styleable.VXGradientTextView_drawableRight);
             drawablePadding = typedArray.getDimensionPixelSize(R.styleable.VXGradientTextView_drawablePadding, 0);
 
-            // Set here with its own colors; the gradient tint is applied only once updateDrawables
-            // runs after the first layout.
+            // Set here with its own colors; the gradient tint is applied once updateDrawables runs,
+            // which is after the first layout unless a setter, enable or disable comes earlier.
             if(drawableRight != null)
             {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
@@ -103,8 +164,8 @@
     {
         if(isDisabled)
         {
-            // Both ends use the same color, so the gradient becomes a flat gray.
-            getPaint().setShader(new LinearGradient(0, 0, getWidth(), getHeight(), Utils.getColor(getContext(), android.R.color.darker_gray), Utils.getColor(getContext(), android.R.color.darker_gray), Shader.TileMode.CLAMP));
+            // Both ends use the same color, so the gradient becomes a flat fill.
+            getPaint().setShader(new LinearGradient(0, 0, getWidth(), getHeight(), disabledColor, disabledColor, Shader.TileMode.CLAMP));
         }
         else {
             getPaint().setShader(new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
